A token refresh that is no longer wanted still takes effect. When the request is canceled, its response is processed and stored anyway, and the request finishes twice. A slow answer can also replace the stored user and token data after the app has moved on to a different refresh token. An answer that parses to nothing is saved as if it were valid.

A canceled refresh should store nothing and finish once. An answer to an outdated refresh token should be dropped without an error. An answer without token information should be reported as invalid response data, with nothing stored.

The clearest fault is at the top of buildResponse. The isCanceled branch calls finishRequest but has no return, so control falls through to the hasError check and everything after it. The hasError branch right below does return, so the missing return looks like an oversight rather than a choice. Cancellation therefore only adds an extra finish and stops nothing.

Take a canceled request with a well-formed response and no earlier error. Today finishRequest runs once in the isCanceled branch, then the response is parsed, the user is saved, the token data goes to APIController, and finishRequest runs again at the end. If the response is an empty string instead, the first finish is followed by the empty-response technical error and a second finish. With the new lines, both cases skip the processing, set no error here and call finishRequest exactly once.

Adding the one return would cure that symptom, but the shape of the method invites the mistake: each early exit has to remember both the finish and the return. I prefer to have buildResponse decide whether there is anything to process, call a private applyRefreshResponse, and then finish in one place. The helper can simply return once it has set an error, and no path through it can finish the request early or twice. The empty-response check and the catch block keep the errors they create and lose their own finish calls, the catch block also its return.

The second gap is about time. updateRefreshBody puts the currently held refresh token into the request data just before sending, but nothing checks on the way back whether that token is still the held one. If a login or another refresh completes in between, the late answer overwrites newer data. Suppose the request goes out with "A" and APIController holds "B" by the time the answer is parsed. Today the user and token data derived from "A" are stored over those belonging to "B". With the new lines the answer is discarded with a warning in the log, and what is held stays as it is.

To make that comparison I need to know what was sent. I record it in sentRefreshToken after the possible swap, reading it from the request data rather than from APIController. The request data is what the body is meant to be built from, so it is the better witness: a second look at APIController could already give a different value. The base request class calls updateRefreshBody for this request type, and if that happens again for another attempt, the field simply follows the latest value.

There may be routes on which updateRefreshBody does not run, or on which the data carries no refresh token. Then sentRefreshToken is null and there is nothing sound to compare, so isSentTokenStillHeld answers true and the response is stored as before. Comparing the original request data instead would be riskier, because that token might differ from the held one for legitimate reasons before the request even starts. When a token was sent and APIController now holds none, the values differ and the answer is dropped, which is right for a session that has ended.

I considered setting a technical error for the outdated answer. The server did answer properly, though, and when a newer token is held there is nothing for the user to retry, so an error would report a failure that did not happen. The request finishes without one. Code waiting for the refresh probably goes on with whatever APIController holds, which is the newer data; whether any of it assumes that a finish without error means freshly stored data still has to be checked.

The third gap is a response that parses without an exception but yields no object. The JSON text null is the simple example: it is four characters long, so it passes the emptiness check, and Jackson returns null for it. The present lines then call saveMeinJenaUser with null, and this code sets no error. The new lines test the parsed value first and report TECHNICAL_ERROR_INVALID_RESPONSE_DATA, the same error the catch block uses. I leave an object that merely lacks a user alone, since the server may be entitled to send that.

The parsed value is needed only while the response is being processed, so it becomes a local val instead of a private property, which also lets the compiler rely on the null check. I look at isCanceled a second time after parsing, because cancellation can arrive while the work is under way. That narrows the window without closing it: a cancel between that check and the save still goes through, and closing it fully would need locking shared with other classes.

Tests should pin down the number of finishRequest calls as well as the stored state. A canceled request with a valid response finishes once and saves nothing. Sent "A" with held "A" stores the answer, while sent "A" with held "B" stores nothing and sets no error. The text null gives the invalid-data error with no save, and an empty string still gives the empty-response error, each with a single finish. A response processed without a preceding updateRefreshBody should still be stored.

@@ -3,7 +3,9 @@
  * updateRefreshBody puts the refresh token that APIController currently holds into the request
  * data and rebuilds the POST body. buildResponse then parses the response into
  * AppUserTokenInformation, saves the contained user through UserManager and hands the token data
- * to APIController. Every failure path sets a technical error before finishRequest.
+ * to APIController, unless the request has been canceled or APIController holds another refresh
+ * token than the one that was sent. Every failure path sets a technical error, and buildResponse
+ * calls finishRequest once, at its end.
  */
 package de.zenlara.meinjena.network.requests
 
@@ -26,9 +28,10 @@
 class AppRefreshTokenNetworkRequest: AbstractNetworkRequest() {
 
     /**
-     * Parsed response; stays null until buildResponse parses successfully.
+     * Refresh token that the request body was last built with; stays null if updateRefreshBody has
+     * not run or the request data carries no refresh token.
      */
-    private var tokenInformation: AppUserTokenInformation? = null
+    private var sentRefreshToken: String? = null
 
     protected override fun getExecutorThread(request: Request): Scheduler {
         return MeinJenaExecutors.getMeinJenaNetworkExecutor()
@@ -51,33 +54,52 @@
             }
             (networkRequestData.data as? RefreshTokenRequestDataWrapper)?.refreshToken = APIController.getInstance(context).refreshToken
         }
+        // Remembered so that the response can be matched with the token it belongs to.
+        sentRefreshToken = refreshTokenRequestData?.refreshToken
+
         // The body is built again from getRequestBody after the swap so that the current token is
         // sent, while newBuilder keeps the request's URL and headers.
         return request.newBuilder().post(getRequestBody()).build()
     }
 
     override fun buildResponse() {
-        if (isCanceled) {
-            finishRequest()
+        if (!isCanceled && !hasError()) {
+            applyRefreshResponse()
         }
+        // The only place that finishes the request, whatever the outcome above.
+        finishRequest()
+    }
 
-        if (hasError()) {
-            finishRequest()
-            return
-        }
-
+    /**
+     * Parses the response and stores its content, or sets the error. Finishing the request is left
+     * to buildResponse.
+     */
+    private fun applyRefreshResponse() {
         // Both a null and an empty response end here.
         if (TextUtils.isEmpty(responseString)) {
             error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_EMPTY_RESPONSE_STRING)
-            finishRequest()
             return
         }
         val objectMapper = MeinJenaObjectMapper()
         try {
             // The anonymous TypeReference subclass passes the generic target type to Jackson.
-            tokenInformation = objectMapper.readValue(responseString, object : TypeReference<AppUserTokenInformation>() {
+            val tokenInformation: AppUserTokenInformation? = objectMapper.readValue(responseString, object : TypeReference<AppUserTokenInformation>() {
 
             })
+            // The JSON literal null parses without an exception but holds nothing to store.
+            if (tokenInformation == null) {
+                TDLog.e("response contains no AppUserTokenInformation")
+                error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INVALID_RESPONSE_DATA)
+                return
+            }
+            // The request may have been canceled while the response was being parsed.
+            if (isCanceled) {
+                return
+            }
+            if (!isSentTokenStillHeld()) {
+                TDLog.w("Discarding token refresh response, the stored refresh token has changed")
+                return
+            }
             // Any exception from parsing or from either save step is reported as invalid response
             // data.
             UserManager.getInstance(context).saveMeinJenaUser(tokenInformation?.user)
@@ -86,10 +108,15 @@
         } catch (ex: Exception) {
             TDLog.e("error while converting response to AppUserTokenInformation $ex")
             error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INVALID_RESPONSE_DATA)
-            finishRequest()
-            return
         }
+    }
 
-        finishRequest()
+    /**
+     * Tells whether APIController still holds the refresh token that was sent. Without a recorded
+     * token there is nothing to compare, and the response counts as current.
+     */
+    private fun isSentTokenStillHeld(): Boolean {
+        val sentToken = sentRefreshToken ?: return true
+        return sentToken == APIController.getInstance(context).refreshToken
     }
 }
